Every StickerCategory built without an explicit createdAt formats the current date from scratch. Gson pays this price for each category it parses, even when the JSON carries created_at and the formatted text is thrown away at once. For a long category list, that is a lot of calendar and time zone work for nothing.

Make building many categories in a row cheap. The default createdAt must still hold the same text as today, in the same format and for the current time and time zone, and StickerCategory() must keep working for existing callers and from any thread.

The default for createdAt is Date().toString(), and Kotlin evaluates a default argument each time a constructor call leaves that argument out. Date.toString() is not a cheap call: it resolves the calendar fields for the default time zone, looks up the short zone name and assembles a new string. For one object this does not matter, but this model is also built in bulk.

The bulk case is parsing. The app's API service has a getMyStickerCategory call that returns a list of StickerCategory, and the created_at annotation shows that Gson fills the field. Fragments call StickerCategory() with no arguments, so every parameter has a default and Kotlin also generates a no-argument constructor for the JVM. Gson uses such a constructor when it finds one and then sets the fields present in the JSON. Each element therefore formats a date first, and an element that carries created_at replaces that text immediately.

I cannot simply make the default an empty string. An element whose JSON lacks created_at ends up with the construction time today, and so does a category that a fragment builds with StickerCategory(). Both results have to stay. Moving createdAt out of the constructor and computing it lazily would avoid the work entirely, but it would alter the constructor, copy and the component functions of a data class. A custom Gson adapter would have to repeat the mapping of every field, which is far more code to keep right than this problem deserves.

What helps is that Date.toString() prints no unit smaller than a second. Two calls within the same second and the same default time zone give equal text. So I keep the most recently formatted text together with its second and its zone, and reuse it while both still match. The default argument becomes a call to currentCreatedAt() in the companion object, and only a miss reaches Date(now).toString(). The format cannot drift, because the same method still produces it.

Take three JSON elements that all carry created_at and are parsed within one second. Under the present default, Date().toString() runs three times and all three strings are discarded. With the new default, it runs once at most, for the first element, and the other two receive the stored string before Gson overwrites the field. If the parse crosses a second boundary, it runs at most twice. A longer list gains more, since the number of formatted dates follows the seconds that pass and not the number of elements.

For concrete clock values, assume the default zone is UTC. At 1700000000250 and at 1700000000900 milliseconds, the present default builds "Tue Nov 14 22:13:20 UTC 2023" twice. In the new code both values divide to second 1700000000, so the second call returns the string that the first one stored. At 1700000001000 the second is 1700000001, the comparison fails, and a new text ending in 22:13:21 UTC 2023 is formatted. The caller sees equal text in all three cases under either version.

The time zone has to be part of the key, because the user can change it while the app runs and the text contains both local time and zone name. TimeZone.getDefault() returns a copy, so reading it on every call costs a small allocation, but that is still much less than formatting. The copy is also safe to keep, since later changes to the default do not reach into it. The locale needs no such check, because Date.toString() does not follow the user's locale.

Parsing probably runs on a background thread while fragments build categories on the main thread, so the stored entry must be safe to share. I put second, zone and text into one immutable CreatedAtText and publish it through a single @Volatile reference. A reader then sees either the old entry or the new one, never a mixture. Two threads that miss together both format and one entry wins, which is harmless, so a lock would add cost without benefit. The reference is a static field of the class, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should compare StickerCategory().createdAt with Date().toString() taken just before and just after, and accept a match with either, so that a second boundary does not make it flaky. A second test should switch the default time zone between two constructions and check that the later text carries the new zone. A third should parse one element with created_at and one without, and check that the first keeps the server's value and the second gets the current time.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker category that Gson parses and that passes between Android components as a
- * Parcelable, with writeToParcel and CREATOR kept in step over all nine fields.
+ * Parcelable, with writeToParcel and CREATOR kept in step over all nine fields. Gson builds every
+ * parsed category from the default values first, so those defaults have to stay cheap.
  */
 package com.tech.guka.model
 
@@ -11,11 +12,12 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 data class StickerCategory(
     val id: Int? = 0,
     val name: String = "",
-    @SerializedName("created_at") val createdAt: String = Date().toString(),
+    @SerializedName("created_at") val createdAt: String = currentCreatedAt(),
     val cover: String? = "",
     @SerializedName("image_url") val imageUrl: ArrayList<String>? = null,
     val count: Int = 0,
@@ -51,6 +53,13 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The default createdAt formatted last. The entry is immutable and replaced as a whole, so
+        // threads that build categories at the same time never see a half-updated one.
+        @Volatile
+        private var latestCreatedAt: CreatedAtText? = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerCategory> =
             object : Parcelable.Creator<StickerCategory> {
@@ -72,5 +81,27 @@
 
                 override fun newArray(size: Int): Array<StickerCategory?> = arrayOfNulls(size)
             }
+
+        // Gives the same text as Date().toString(). That text has no unit below a second, so it is
+        // formatted again only when the second or the default time zone has changed.
+        private fun currentCreatedAt(): String {
+            val now = System.currentTimeMillis()
+            val second = now / MILLIS_PER_SECOND
+            val zone = TimeZone.getDefault()
+            val latest = latestCreatedAt
+            if (latest != null && latest.second == second && latest.zone == zone) {
+                return latest.text
+            }
+            val text = Date(now).toString()
+            latestCreatedAt = CreatedAtText(second, zone, text)
+            return text
+        }
     }
 }
+
+// A formatted creation time with the second and the time zone it is valid for.
+private class CreatedAtText(
+    val second: Long,
+    val zone: TimeZone,
+    val text: String
+)
